Registering an observer on a loader entry takes two separate steps today: observing it, then filling in the public owner and observer fields by hand. If either step is skipped, reattach and cancelAndReset silently ignore the observer. Callers need one safe call that observes and records together, replacing any earlier observer.

The class keeps one observer and its lifecycle owner in the public observer and lifecycleOwner fields. reattach only works when both fields are set. cancelAndReset uses the observer field to detach it, to decide whether onLoaderReset runs, and to decide whether the loader is reset. Nothing in the class ever sets those fields, though, so a caller has to call observe and then assign both fields. If the fields are left out, cancelAndReset(true) skips onLoaderReset. Because the check is (o != null && !o.flag) || destroy, it also returns the loader unreset whenever destroy is false. If an old observer is not removed first, it stays subscribed with nothing tracking it.

I want a single attach(owner, o) that does the whole job and returns the loader, so a caller can chain onto it. I observe the new observer before removing the previous one. Doing it the other way round could briefly leave no active observer, which would trigger onInactive and stop the loader, and then onActive would start it again. Removing the old observer goes through the overriding removeObserver, and that override nulls both fields. So I assign lifecycleOwner and observer only after the removal, otherwise they would be wiped.

If the same observer is attached again, removing "the previous one" would unsubscribe the observer I just added. I therefore skip the removal when previous == o. Attaching the same observer with a different owner is refused by LiveData's own observe, and that behaviour stays as it is. The class header comment describes how the fields get filled, so it needs updating to mention attach.

Take an example where observer A is recorded with owner X. Today a caller that runs observe(Y, B) without touching the fields leaves A observing, and cancelAndReset(true) still detaches only A. After the change, attach(Y, B) subscribes B, removes A, and records Y and B, so cancelAndReset(true) detaches B and calls onLoaderReset if B.flag is set. A test should check that attach followed by reattach keeps exactly one subscription, that re-attaching the same observer keeps it observing, and that attach returns the loader.

@@ -1,8 +1,9 @@
 /*
  * Publishes a Loader's results as LiveData: it registers itself as the loader's completion
  * listener under loaderId, starts the loader while it has active observers and stops it when none
- * are active. The observer and lifecycleOwner fields remember one observer, so reattach can
- * re-register it and cancelAndReset can detach it. pendingLoader is reset and dropped once the
+ * are active. The observer and lifecycleOwner fields remember one observer, which attach records
+ * while replacing any earlier one, so reattach can re-register it and cancelAndReset can detach it.
+ * pendingLoader is reset and dropped once the
  * first value arrives, and cancelAndReset tears the loader down.
  */
 package loader;
@@ -43,6 +44,22 @@
             super.removeObserver(o);
             observe(owner, o);
         }
+    }
+    
+    /**
+     * Observes with o for owner and records both, so reattach and cancelAndReset act on them.
+     * A different observer recorded earlier is removed after o is added. Returns the loader.
+     */
+    public final Loader attach(LifecycleOwner owner, RegionInfo o) {
+        RegionInfo previous = this.observer;
+        observe(owner, o);
+        if (previous != null && previous != o) {
+            // The override clears both fields, so they are set only afterwards.
+            this.removeObserver(previous);
+        }
+        this.lifecycleOwner = owner;
+        this.observer = o;
+        return this.loader;
     }
     
     /**
